The type description that `type()` builds for the add-drive-path value is hard to read and easy to get wrong. Each leaf member is spelled out as a long argument list that differs from its neighbours in only one or two places, primitive kinds are bare numbers, and the value's repository id is typed out again for the type, the reader and the writer. Make each member readable at a glance, with kinds that say what they are, and keep the repository id in a single place. The described type, the ids and the stream format must stay exactly as they are.

The heart of this class is the tree that `type()` hands to `create_value_tc`. The tree is small: the value has two public members, each of them a value, and between them those hold five leaf members. Yet the five leaves take up forty-five lines, because every one repeats the full `ValueMember` argument list. What a reader wants to know, the member's name and its type, is buried among arguments that never vary.

For the leaves, the constant part is easy to pick out. The version is always "1.0", the type definition is always null, and the access is always `PUBLIC_MEMBER.value`. The owner is the name of the enclosing value, UnixCoordinates for the first three and DrivePathParams for the last two. What really differs is the name, the member id and the TypeCode, and the id follows from the other two.

The primitive kinds are the worst part for a reader. `isNDMPDrive` is declared through `TCKind.from_int(8)`, and `drPathStatus` and `scsiProtection` through `TCKind.from_int(3)`. Those numbers mean something only to somebody with the `TCKind` table at hand: 8 is the boolean kind and 3 is the long kind. The comment above the tree doesn't help either, since it repeats the same calls in words instead of saying boolean or long. A wrong digit there would compile without complaint and describe a different type.

The repository id has a similar problem. The literal ending in `UnixDrivePathAddParams:1.0` is passed to `create_value_tc`, again to `read_value` and again to `write_value`, although `id()` exists to return that id. Three call sites beside an accessor for the same string are three chances for a typo, and one in the reader or the writer would show up only when a value crosses a stream.

So I want two small describers, one for string members and one for primitive members, both resting on a single method that supplies the constant arguments. The leaves in the tree then become one short call each, stating name, owner and, for primitives, kind. I keep all three private, because they only serve `type()` and nobody outside should come to depend on them.

I considered moving each nested value into a method of its own and leaving the leaves as they are. That would reduce the indentation but keep every repeated argument list, merely somewhere else. The repetition sits at leaf level, so that is where I remove it. With short leaves, the nested values can stay inline, and the whole shape of the tree can be read in one place. The `hostCoordinates` and `drPathParams` entries keep their direct constructor calls for the same reason: there are only two, and each carries a nested tree.

The member ids need care, because the two families follow different rules. A string member's id is built from its own name: `devicePath` has "IDL:devicePath:1.0" and `ndmpHost` has "IDL:ndmpHost:1.0". A primitive member always uses the fixed "IDL:*primitive*:1.0", whatever it is called. One describer that derived the id from the name in every case would quietly change the primitive ids, so the rule belongs in the two separate methods and the shared one takes the finished id as an argument.

Taking `devicePath` as an example, the present lines construct a `ValueMember` with name "devicePath", id "IDL:devicePath:1.0", owner "UnixCoordinates", version "1.0", an unbounded string TypeCode from `create_string_tc(0)`, null and public access. The new call `stringMember("devicePath", "UnixCoordinates")` concatenates "IDL:", the name and ":1.0" into the same id, and passes the same seven values in the same order. Nothing in the resulting member differs.

For `drPathStatus`, the present lines pass `TCKind.from_int(3)` to `get_primitive_tc`. The new call passes `TCKind.tk_long`, which is the kind that `from_int` returns for 3, so the primitive TypeCode is the same one. Likewise `tk_boolean` stands for 8 in `isNDMPDrive`. I prefer the named constants to keeping the numbers behind a comment, since the name is checked by the compiler and a comment is not. `TCKind` is already in use here, so no new import is needed.

For the repository id, the obvious move is to let `id()` be the one source and have `type()`, `read` and `write` call it. A separate private constant would work too, but it would sit next to an accessor that already gives the answer, and a reader would have to check that the two agree. `id()` is static and returns a plain string, so the same overloads of `read_value` and `write_value` are selected as with the literal, and the bytes on the stream don't change.

Callers should notice nothing. The value's own class and its holder both return `type()`, and the holder goes through `read` and `write`; none of those signatures changes, and each gets the same result as today. The casts to the CORBA 2.3 streams stay where they are, so a stream of the wrong kind still fails with the same ClassCastException. The members also keep their order, which matters, because a TypeCode is described by position as well as by name.

Two comments have to move with the code. The one above the tree explains the leaves in terms of `from_int(8)` and `from_int(3)`, which no longer appear, so it should point to the describers instead. It also warns that `UnixDrivePathAddParamsSeqHelper` repeats the same tree. That warning still holds, because I'm not touching the other helper, and it has to survive. The sequence helper probably has the same long form and could be given the same treatment later, but that is a separate piece of work. The comment on `id()` should say that the type, the reader and the writer all draw on it.

A test should walk the TypeCode that `type()` returns. It should find two members, `hostCoordinates` and `drPathParams`, in that order; under the first, `devicePath`, `isNDMPDrive` and `ndmpHost` with kinds string, boolean and string; under the second, `drPathStatus` and `scsiProtection`, both long. Every member's visibility should equal `PUBLIC_MEMBER.value`, both strings should have length 0, and `type().id()` should equal `id()`.

One thing such a test can't pin down is the id and the owner of each member, because the `TypeCode` interface offers a member's name, type and visibility but not those two. They therefore have to be compared by eye against the present literals, which is one more reason to keep the two id rules in separate methods that are short enough to check at a glance. A round trip of one value through `write` and `read` on an ORB stream would complete the picture for the shared repository id.

@@ -55,13 +55,12 @@
                     // ORB.init() with no arguments returns the singleton ORB, used here only as a
                     // TypeCode factory. The value has no modifier (VM_NONE), no concrete base, and
                     // two public members, hostCoordinates and drPathParams, whose value TypeCodes
-                    // are built inline. In UnixCoordinates, devicePath and ndmpHost are strings
-                    // with bound 0, meaning unbounded, and isNDMPDrive is the primitive kind
-                    // from_int(8). In DrivePathParams, drPathStatus and scsiProtection are both
-                    // the primitive kind from_int(3). UnixDrivePathAddParamsSeqHelper repeats this
-                    // same tree, so a member change must be made in both places.
+                    // are built inline. Their own members are all strings or primitives and are
+                    // described by stringMember and primitiveMember.
+                    // UnixDrivePathAddParamsSeqHelper repeats this same tree, so a member change
+                    // must be made in both places.
                     _type = ORB.init().create_value_tc(
-                        "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathAddParams:1.0",
+                        id(),
                         "UnixDrivePathAddParams",
                         VM_NONE.value, null, new ValueMember[] {
                             new ValueMember(
@@ -72,31 +71,10 @@
                                     "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixCoordinates:1.0",
                                     "UnixCoordinates",
                                     VM_NONE.value, null, new ValueMember[] {
-                                        new ValueMember(
-                                            "devicePath",
-                                            "IDL:devicePath:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().create_string_tc(0),
-                                            null,
-                                            PUBLIC_MEMBER.value),
-                                            new ValueMember(
-                                            "isNDMPDrive",
-                                            "IDL:*primitive*:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().get_primitive_tc(
-                                                TCKind.from_int(8)),
-                                            null,
-                                            PUBLIC_MEMBER.value),
-                                        new ValueMember(
-                                            "ndmpHost",
-                                            "IDL:ndmpHost:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().create_string_tc(0),
-                                            null,
-                                            PUBLIC_MEMBER.value),
+                                        stringMember("devicePath", "UnixCoordinates"),
+                                        primitiveMember("isNDMPDrive", "UnixCoordinates",
+                                            TCKind.tk_boolean),
+                                        stringMember("ndmpHost", "UnixCoordinates")
                                     }
                                 ),
                                 null,
@@ -110,26 +88,10 @@
                                     "IDL:Symantec/NetBackup/SL/DeviceMgmt/DrivePathParams:1.0",
                                     "DrivePathParams",
                                     VM_NONE.value, null, new ValueMember[] {
-                                        new ValueMember(
-                                            "drPathStatus",
-                                            "IDL:*primitive*:1.0",
-                                            "DrivePathParams",
-                                            "1.0", 
-                                            ORB.init().get_primitive_tc(
-                                                TCKind.from_int(3)),
-                                            null,
-                                            PUBLIC_MEMBER.value
-                                        ),
-                                        new ValueMember(
-                                            "scsiProtection",
-                                            "IDL:*primitive*:1.0",
-                                            "DrivePathParams",
-                                            "1.0", 
-                                            ORB.init().get_primitive_tc(
-                                                TCKind.from_int(3)),
-                                            null,
-                                            PUBLIC_MEMBER.value
-                                        )
+                                        primitiveMember("drPathStatus", "DrivePathParams",
+                                            TCKind.tk_long),
+                                        primitiveMember("scsiProtection", "DrivePathParams",
+                                            TCKind.tk_long)
                                     }
                                 ),
                                 null,
@@ -145,7 +107,39 @@
     }
 
     /**
-     * Repository id of a single value, the same string that read and write pass to the stream.
+     * Describes a string member of the value named by definedIn. The string has bound 0, meaning
+     * unbounded, and the member id is made from the member's own name.
+     */
+    private static ValueMember stringMember(final String name, final String definedIn)
+    {
+        return publicMember(name, "IDL:" + name + ":1.0", definedIn,
+            ORB.init().create_string_tc(0));
+    }
+
+    /**
+     * Describes a primitive member of the value named by definedIn. All primitive members share
+     * one fixed member id, whatever their name or kind.
+     */
+    private static ValueMember primitiveMember(final String name, final String definedIn,
+        final TCKind kind)
+    {
+        return publicMember(name, "IDL:*primitive*:1.0", definedIn,
+            ORB.init().get_primitive_tc(kind));
+    }
+
+    /**
+     * Supplies what the string and primitive members have in common: version 1.0, no separate
+     * type definition, and public access.
+     */
+    private static ValueMember publicMember(final String name, final String memberId,
+        final String definedIn, final org.omg.CORBA.TypeCode memberType)
+    {
+        return new ValueMember(name, memberId, definedIn, "1.0", memberType, null,
+            PUBLIC_MEMBER.value);
+    }
+
+    /**
+     * Repository id of a single value. type(), read and write all take it from here.
      */
     public static String id()
     {
@@ -159,8 +153,7 @@
      */
     public static UnixDrivePathAddParams read(final org.omg.CORBA.portable.InputStream istream) {
         return (UnixDrivePathAddParams)
-            ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(
-                "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathAddParams:1.0");
+            ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(id());
     }
 
     /**
@@ -170,7 +163,6 @@
     public static void write(final org.omg.CORBA.portable.OutputStream ostream,
         final UnixDrivePathAddParams value_out)
     {
-        ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value_out,
-            "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathAddParams:1.0");
+        ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value_out, id());
     }
 }
